The serializer tests only prove that the output contains two substrings for a single plain value. They cannot tell whether the file is well-formed XML. They also cannot tell whether values with characters that XML reserves, such as &, < or quotes, survive, or whether a value ending in a backslash does. Hyphenated concept names and several assertions for one concept are not covered either. The reading test already checks these cases for the other direction. The writing side needs the same coverage, so that a file the serializer produces can be read back without loss.

Today the first test builds an H2 in-memory ABox with one Person assertion for "ann" and serializes it to a temp file. It then reads the bytes back as a string and checks two things: that the text contains "<CMembership" and that it contains object="ann". That check is weak. A file with an unclosed element, a stray ampersand or a broken quote still passes, as long as those two fragments appear somewhere. Nothing checks that the object belongs to the Person concept, or that there is exactly one such assertion.

The reading test next to it covers two cases: an object value that ends in a backslash, and a predicate name with a hyphen. Both are stored as written. The writing direction has no test for either case, or for values containing &, <, > or a double quote. Apart from >, those are the values a serializer has to escape in an attribute. If it does not, the file it writes cannot be read back. For the input "a&b", a raw object="a&b" contains the fragment object=" and "<CMembership", so under the present style of check the test passes. An XML parser rejects that file.

The right check is to parse the serialized file as XML and compare the attribute values the parser hands back with the strings that were put into the ABox. A parser undoes the escaping. If "a&b" was written as a&amp;b, the object attribute comes back as "a&b" and equals the input. If it was written raw, parsing fails with a SAXParseException and the test fails. I do not want to hard-code which escaping the serializer uses. Comparing substrings such as "&amp;" would tie the test to one form and reject other legal ones, like a numeric character reference. The parse-and-compare check accepts every correct form and rejects every incorrect one.

The parsing lives in one private helper. It takes the file and a concept name, and returns the object attributes of all CMembership elements whose atomicC equals that name, in document order. I use the JDK's DocumentBuilderFactory and the org.w3c.dom types, so no new library comes in. The serializer probably writes a DOCTYPE that points at the project DTD, as the hand-written file in the reading test does. That path may be relative or may not resolve from the test's working directory. So I give the builder an EntityResolver that answers every external entity with a DTD consisting of a single comment. The parse then depends only on the serialized text. Validation is not the point here; well-formedness and attribute values are.

The first test keeps its substring assertion unchanged and gains one more: the Person objects parsed from the file equal a list holding only "ann". That pins both the count and the concept. Its comment currently says the output is checked only by substring, which becomes false, so I reword it. The class header comment says one test fills an H2 ABox, which also becomes false with a second such test, so it changes too.

The new test builds its ABox the same way as the first one. Its alphabet holds Person and a hyphenated concept. It adds four Person assertions: "a&b", "<x>", say "hi" with embedded double quotes, and C:\dir\ ending in a backslash. It adds one assertion for the hyphenated concept with "ann". After serializing, it expects the four Person objects back and "ann" under the hyphenated name. The order in which the ABox returns its rows is probably that of an unordered table scan, so I sort both the expected and the parsed lists before comparing. A list compare after sorting still catches a missing value, an extra one and a duplicate. A set compare would hide a duplicate, so I do not use one.

For the hyphenated name I pick "Full-time" rather than "Part-time". DomainFactory.getFactory() probably returns a shared instance, and its alphabet may then be shared across tests too. The reading test's comment states that Part-time is not in the alphabet. Adding Part-time here could make that statement untrue depending on test order, while Full-time leaves it alone. The H2 manager probably quotes table names the way the MySQL one does for `Part-time`. If it does not, this test exposes that, which is a gap worth knowing about.

Take the value C:\dir\ as an example. At present nothing in the writing tests ever produces it. With the new test, the serializer writes it as an attribute. Backslash needs no escaping in XML, so the parser should return exactly the seven characters C, :, \, d, i, r and \. If the serializer or the H2 storage doubled or dropped a backslash, the sorted lists differ and assertEquals prints both. For say "hi", a correct file carries &quot; or a character reference inside the attribute, and the parser returns the original quotes. A raw quote would end the attribute early and fail the parse.

Other edges: the helper needs "Person" and "Full-time" matched exactly against atomicC. Otherwise a serializer that wrote some other form of the name, for example with the hyphen replaced, would show up as an empty list rather than passing silently. Elements for other concepts are ignored, so the first test's Person check does not depend on what else a shared alphabet may hold. The MySQL test is untouched. It still needs its server, and it keeps its timeout and its finally block that drops the database.

The imports grow by the JDK list utilities, StringReader, the two DOM parser classes, Element and NodeList, and EntityResolver and InputSource from SAX. No production code changes, and no existing assertion is dropped or loosened. The first test only gains a stricter check alongside the old one.

@@ -1,6 +1,6 @@
 /*
- * Tests writing and reading direct-mapping ABoxes as XML. One test fills an H2 in-memory ABox with
- * one Person assertion and serializes it to a temp file. The other reads a hand-written XML file
+ * Tests writing and reading direct-mapping ABoxes as XML. Two tests fill an H2 in-memory ABox,
+ * serialize it to a temp file and parse the result as XML. The other reads a hand-written XML file
  * into a database on a local MySQL-protocol server. It queries the stored tables over a separate
  * JDBC connection and drops that database afterwards.
  */
@@ -19,12 +19,24 @@
 import it.uniroma1.dis.quonto.core.domain.impl.TBox;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class DirectMappingABoxXMLSerializerTest {
 
@@ -42,11 +54,44 @@
 		abox.addMembershipAssertion(df.getAtomicConcept("Person"), new String[] { "ann" });
 		File file = File.createTempFile("abox", ".xml");
 		file.deleteOnExit();
-		// The serializer gets both the ABox and its TBox. Its output is checked only by substring:
-		// a CMembership element whose object is ann.
+		// The serializer gets both the ABox and its TBox. Its output is checked by substring and by
+		// parsing it as XML: exactly one Person assertion, whose object is ann.
 		new DirectMappingABoxXMLSerializer(abox, tbox).serialize(file.getPath());
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<CMembership") && xml.contains("object=\"ann\""));
+		assertEquals(Arrays.asList("ann"), conceptObjects(file, "Person"));
+	}
+
+	// Values with characters that XML reserves, a value ending in a backslash and a hyphenated
+	// concept name come back unchanged when the serialized file is parsed as XML
+	@Test
+	public void serializeWritesWellFormedXmlThatKeepsValuesAndNamesAsWritten() throws Exception {
+		IDomainFactory df = DomainFactory.getFactory();
+		OntologyAlphabet alphabet = df.getOntologyAlphabet();
+		alphabet.add("Person", OntologyAlphabet.CONCEPT);
+		alphabet.add("Full-time", OntologyAlphabet.CONCEPT);
+		ITBox tbox = df.getNewTBox();
+		tbox.setAlphabet(alphabet);
+		DirectMappingABox abox = new DirectMappingABox(df);
+		abox.setTBox(tbox);
+		abox.setDataSourceManager(new H2InMemoryDataSourceManager(df));
+		abox.createDirectMappingABoxDB();
+		String[] people = { "a&b", "<x>", "say \"hi\"", "C:\\dir\\" };
+		for (String person : people) {
+			abox.addMembershipAssertion(df.getAtomicConcept("Person"), new String[] { person });
+		}
+		abox.addMembershipAssertion(df.getAtomicConcept("Full-time"), new String[] { "ann" });
+		File file = File.createTempFile("abox", ".xml");
+		file.deleteOnExit();
+		new DirectMappingABoxXMLSerializer(abox, tbox).serialize(file.getPath());
+		// The order of the assertions in the file is not fixed, so both lists are sorted. A list
+		// rather than a set still catches an assertion written twice.
+		List<String> expected = new ArrayList<String>(Arrays.asList(people));
+		Collections.sort(expected);
+		List<String> written = conceptObjects(file, "Person");
+		Collections.sort(written);
+		assertEquals(expected, written);
+		assertEquals(Arrays.asList("ann"), conceptObjects(file, "Full-time"));
 	}
 
 	// an ABox XML file read into a database of the MariaDB server: a value ending in a backslash and
@@ -86,4 +131,26 @@
 			}
 		}
 	}
+
+	// Parses a serialized ABox and returns, in document order, the object attributes of the
+	// CMembership elements for the given concept. A DOCTYPE is answered with a DTD holding only a
+	// comment, so parsing does not depend on where the project DTD lies.
+	private static List<String> conceptObjects(File file, String concept) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader("<!-- no DTD in tests -->"));
+			}
+		});
+		NodeList nodes = builder.parse(file).getElementsByTagName("CMembership");
+		List<String> objects = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (concept.equals(element.getAttribute("atomicC"))) {
+				objects.add(element.getAttribute("object"));
+			}
+		}
+		return objects;
+	}
 }
